The message dialog is harder to change safely than its size suggests. The code that turns the drive utility text into a gray link works out the same position again for every span boundary, so a change to how the link is found has to be repeated exactly in several places. The dialog's texts are also copied into fields that only repeat the arguments, and the argument names are typed separately where they are written and read. State each of these once. What the dialog shows and does must stay exactly the same.

The weak point is setHighlightedMessage. It asks the resources for R.string.str_drive_utili seven times in one pass: once to test whether the message contains it, then three times for each of the two spans. Each span writes out the start as an indexOf call and the end as the same indexOf call plus the length of the text. All of these expressions have to agree, and nothing but careful copying makes them agree.

If someone later changed how the link is located, say to pick the last occurrence, they would have to touch four indexOf calls. Missing one would give a gray range that differs from the tappable range, or an end that belongs to another match than the start. That compiles without complaint and only shows up on screen. The sum that matters is tiny, yet it is buried under nested calls that wrap over several lines.

The fix is to look the text up once, search once, and keep the results in locals: linkText, start and end. The contains test then becomes redundant, because indexOf already answers it: a negative result means the text is absent. Both spans take the same two variables, so they cannot drift apart.

The boundary needs care. The plain-text branch has to be taken for start < 0 and not for start <= 0, since a message may open with the link text. Suppose the resource resolves to "Drive Utility", which is 13 characters long. For "Drive Utility is missing", contains is true today and both spans run from 0 to 13. Under the new condition start is 0, the early return is skipped, and the range is again 0 to 13.

With the same assumed text, "Open Drive Utility now" gives an index of 5 today, computed afresh for each boundary, and spans from 5 up to but not including 18. The new code finds 5 once, adds 13, and passes 5 and 18 to both setSpan calls. For "Drive is locked" contains is false today and the message goes in as a plain string; the new search returns -1 and leads to the same setText(message). A message that mentions the text twice still gets only its first mention linked, because indexOf is still the search in use.

I handle the no-link case first and return. The link case is the longer one, and with the short case out of the way it loses a level of nesting. The ClickableSpan gets its own local, utilityLink, so the two setSpan calls sit next to each other and can be compared at a glance. A separate method returning the span would also work, but it has a single user and would only move the click handling away from the place that explains it.

What happens on a tap must not move. The span still reads the listener field at the moment of the click, not when it is built, and still opens the link after telling the listener, or without telling anyone when there is none. The span flags stay 0, the gray span is still applied after the clickable one, and the movement method is still installed only when there is a link.

The second piece of repetition is title, message and confirmText. onCreateDialog copies them out of the arguments into fields and then uses each of them once further down in the same method. A field suggests state that outlives the call, and here there is none: the arguments already hold the values. The message field also shares its name with the parameter of setHighlightedMessage, which makes it easy to misread which one is meant. I read the values straight from args where they are needed. The fields are private, and the generated binding class probably touches only the views and the click method, so nothing else should depend on them.

Dropping those copies raises the question of the args != null check. It looks protective, but it does not make the dialog work without arguments: message would stay null and setHighlightedMessage would call a method on it, which throws a NullPointerException. Without the check, the first read from args throws the same type in onCreateDialog itself, only slightly earlier. AddCloudStorageActivity and PasswordUnlockActivity both go through newInstance, which always sets arguments, so neither of them meets this case. I considered a fallback such as an empty message, but that would be new behaviour and does not belong in a cleanup.

The argument names are the last duplicate. Three of them are typed once in newInstance and again in onCreateDialog, and a typo in either spot would quietly yield a null text. Private constants tie the two sides together. The values stay character for character, since a recreated fragment gets its arguments back under those names. The dialogShowError flag is written with false and goes through a constant as well, so that all the names sit in one place. I keep writing it: whether anything else reads it still has to be checked, and removing it would go beyond this task.

Nothing changes for callers. The signature of newInstance, the MessageDialogListener interface and onOkClick keep their names and shapes, so the binding class that calls onOkClick still compiles as before. A null message passed to newInstance still fails in setHighlightedMessage as it does now, because the search on message is still unguarded.

A test should pin the range more than anything else. I would show the dialog with the link text at the start, in the middle and at the end of the message, and check that the ClickableSpan and the ForegroundColorSpan report identical starts and ends in each case. A message without the text should carry neither span, and one with two mentions should link only the first. Checking that title, message and confirm text reach their views covers the argument names, including after the fragment is recreated.

@@ -39,6 +39,11 @@
 
 public class SSDDeviceMessageDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "dialogTitle";
+    private static final String ARG_MESSAGE = "dialogMessage";
+    private static final String ARG_CONFIRM_TEXT = "dialogConfirmText";
+    private static final String ARG_SHOW_ERROR = "dialogShowError";
+
     @BindView(R.id.tvTitle)
     TextViewCustomFont tvTitle;
 
@@ -55,9 +60,6 @@
     ButtonCustomFont btnCancel;
 
     private MessageDialogListener listener;
-    private String title;
-    private String message;
-    private String confirmText;
 
     /**
      * Only the three strings and a dialogShowError flag go into the arguments; the listener is set
@@ -70,10 +72,10 @@
             MessageDialogListener listener) {
         SSDDeviceMessageDialog fragment = new SSDDeviceMessageDialog();
         Bundle args = new Bundle();
-        args.putString("dialogTitle", title);
-        args.putString("dialogMessage", message);
-        args.putString("dialogConfirmText", confirmText);
-        args.putBoolean("dialogShowError", false);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putBoolean(ARG_SHOW_ERROR, false);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -85,56 +87,45 @@
      * characters 12 up to but not including 20.
      */
     private void setHighlightedMessage(TextViewCustomFont tvMessage, String message) {
-        if (message.contains(getResources().getString(R.string.str_drive_utili))) {
-            SpannableString ss = new SpannableString(message);
-            ss.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The link opens even when no listener is set; the listener is only
-                            // told that the link was clicked.
-                            if (listener != null) {
-                                listener.onUtilityLinkClicked(true);
-                            }
-                            WebLinkLauncher.getInstance().openDriveUtilitiesLink(BaseApp.getAppContext());
-                        }
-                    },
-                    message.indexOf(getResources().getString(R.string.str_drive_utili)),
-                    message.indexOf(getResources().getString(R.string.str_drive_utili))
-                            + getResources().getString(R.string.str_drive_utili).length(),
-                    0);
-            ss.setSpan(
-                    new ForegroundColorSpan(Color.GRAY),
-                    message.indexOf(getResources().getString(R.string.str_drive_utili)),
-                    message.indexOf(getResources().getString(R.string.str_drive_utili))
-                            + getResources().getString(R.string.str_drive_utili).length(),
-                    0);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            tvMessage.setText(ss);
-        } else {
+        String linkText = getResources().getString(R.string.str_drive_utili);
+        int start = message.indexOf(linkText);
+        if (start < 0) {
             // When the link text does not appear, plain text is used and no span or movement
             // method is set.
             tvMessage.setText(message);
+            return;
         }
+        int end = start + linkText.length();
+        ClickableSpan utilityLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The link opens even when no listener is set; the listener is only
+                // told that the link was clicked.
+                if (listener != null) {
+                    listener.onUtilityLinkClicked(true);
+                }
+                WebLinkLauncher.getInstance().openDriveUtilitiesLink(BaseApp.getAppContext());
+            }
+        };
+        SpannableString ss = new SpannableString(message);
+        ss.setSpan(utilityLink, start, end, 0);
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, 0);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMessage.setText(ss);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args != null) {
-            title = args.getString("dialogTitle");
-            message = args.getString("dialogMessage");
-            confirmText = args.getString("dialogConfirmText");
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_message, null);
         ButterKnife.bind(this, dialogView);
-        tvTitle.setText(title);
+        tvTitle.setText(args.getString(ARG_TITLE));
         tvTitle.setGravity(Gravity.CENTER);
-        setHighlightedMessage(tvMessage, message);
-        btnConfirm.setText(confirmText);
+        setHighlightedMessage(tvMessage, args.getString(ARG_MESSAGE));
+        btnConfirm.setText(args.getString(ARG_CONFIRM_TEXT));
         // INVISIBLE keeps the cancel button's space in the layout, while GONE removes the error
         // image from the layout entirely.
         btnCancel.setVisibility(View.INVISIBLE);
